ServletContextResolver works out the context path for a name separately in four methods: fetching a resource, listing paths, opening a child resolver and testing for existence. Each one joins the home path and the name and normalizes the result with its own copy of the same expression. The child resolver also repeats the trailing-slash handling that the constructor already does, and the existence test has two catch clauses with the same outcome. Please have that rule stated once, so the four methods cannot drift apart. Results, exceptions and the public interface must stay exactly as they are.

Four methods need the same thing before they talk to the servlet context: the home path with the name behind it, normalized. Today getResource, getResourcePaths, getResourceResolver and resourceExists each spell out normalizePath around a StringBuffer that appends m_homePath and then name. The four copies agree now, but nothing holds them together. If one were adjusted alone, resourceExists could answer for a different path than getResource opens, and that kind of mismatch is hard to notice from the calling side.

I want one private method, toContextPath, that takes the name and returns the normalized path. All four methods then ask for the path by what it means instead of assembling it. I considered a helper that returns the URL instead, since getResource and resourceExists both end in a lookup through m_servletContext.getResource. That would serve only two of the four, because getResourcePaths wants a set and getResourceResolver wants the path itself. The path is the part they all share.

The second repetition is in getResourceResolver. After normalizing, it checks whether the path ends with a slash and appends one if not, then hands the result to the ServletContextResolver constructor. The constructor makes the very same check on whatever home path it receives, so the first check never affects the outcome. I drop it and let the constructor be the only owner of that rule. Since a child resolver then depends on it, I say so in a comment next to the constructor's check, so that nobody later takes the check for a mere courtesy to outside callers.

Take a home of "/web/" and the name "conf". Under the present lines normalizePath returns "/web/conf", getResourceResolver turns that into "/web/conf/", and the constructor finds the slash in place and leaves it. Under the new lines toContextPath returns "/web/conf", that value goes straight to the constructor, and the constructor appends the slash. The child's home is "/web/conf/" either way. With "conf/" the slash survives normalization, so neither version appends anything and the home is again "/web/conf/".

The third piece is the error handling in resourceExists. It catches MalformedURLException and then IOException, and both branches return false. MalformedURLException is a subclass of IOException, so the second clause alone already covers it. With the same home, the name "../../x" climbs above the root, normalizePath throws an IOException, and resourceExists answers false today. Afterwards the same exception comes out of toContextPath inside the same try block and the answer is still false. The import stays, because getHomeAsURL still declares MalformedURLException.

In getResource that exception must not be caught, and it is not: the call to toContextPath stands where normalizePath stood, so an illegal name still ends the lookup before the context is asked. The comment above that line names normalizePath as the thrower. It would still be true at one remove, but I name toContextPath there so that it matches the call the reader sees. The joined string passed to normalizePath is identical in every case, so any message built from it should be identical too.

For callers nothing moves. ServletContextConfig and ServerConfig both construct the resolver from a servlet context and a home, and that constructor keeps its signature and its handling of the home. toContextPath is private and adds no null check of its own; a null name should be rejected by each public method before it gets that far, which is worth confirming while I am in each of them.

A test with a stubbed ServletContext should pin the path that reaches the context rather than only the result. With home "/web/", the name "conf/a.xml" should lead getResource and resourceExists to request "/web/conf/a.xml", and "conf/" should lead getResourcePaths to request "/web/conf/". A child opened with "conf", and another with "conf/", should both look up "a.xml" as "/web/conf/a.xml". Finally, "../../x" should make getResource throw an IOException and resourceExists return false, and a stub that throws MalformedURLException should also give false from resourceExists.

@@ -41,6 +41,8 @@
 		if (!homePath.startsWith("/"))
 			homePath = new StringBuffer().append("/").append(homePath)
 					.toString();
+		// getResourceResolver relies on this check too: it passes a child's home path on without
+		// adding the slash itself.
 		if (!homePath.endsWith("/"))
 			homePath = new StringBuffer().append(homePath).append("/")
 					.toString();
@@ -89,10 +91,9 @@
 				return new FileResource(file.getCanonicalFile());
 		} catch (Exception exp) {
 		}
-		// normalizePath throws an IOException if .. climbs above the root, which ends the lookup
+		// toContextPath throws an IOException if .. climbs above the root, which ends the lookup
 		// before the context is asked.
-		URL url = m_servletContext.getResource(normalizePath(new StringBuffer()
-				.append(m_homePath).append(name).toString()));
+		URL url = m_servletContext.getResource(toContextPath(name));
 		if (url != null) {
 			return new URLResource(url);
 		}
@@ -116,7 +117,7 @@
 		}
 		// The container returns context-rooted paths, so entries under the home are trimmed: with
 		// home "/web/", "/web/conf/" becomes "conf/", while any other entry keeps its full path.
-		Set set = m_servletContext.getResourcePaths(normalizePath(new StringBuffer().append(m_homePath).append(name).toString()));
+		Set set = m_servletContext.getResourcePaths(toContextPath(name));
 		// A null set means the context holds nothing at that path, which gives an empty result.
 		if (set == null) {
 			return new String[0];
@@ -170,14 +171,19 @@
 		if (f.isAbsolute())
 			return new FileResourceResolver(f);
 		// A relative name gives a child resolver on the same context: home "/web/" and "conf" give
-		// "/web/conf/". The slash is added because normalizePath keeps a trailing one only if the
-		// input had it.
-		String homePath = normalizePath(new StringBuffer().append(m_homePath)
+		// "/web/conf/". The constructor adds the trailing slash, which toContextPath keeps only if
+		// the name had it.
+		return new ServletContextResolver(m_servletContext, toContextPath(name));
+	}
+
+	/**
+	 * Gives the normalized path inside the servlet context for a name relative to the home path.
+	 * With home "/web/", the name "conf/./a.xml" becomes "/web/conf/a.xml". Every lookup by name
+	 * in the context goes through here, so that all of them agree on the path.
+	 */
+	private String toContextPath(String name) throws IOException {
+		return normalizePath(new StringBuffer().append(m_homePath)
 				.append(name).toString());
-		if (!homePath.endsWith("/"))
-			homePath = new StringBuffer().append(homePath).append("/")
-					.toString();
-		return new ServletContextResolver(m_servletContext, homePath);
 	}
 
 	public URL getHomeAsURL() throws IOException, MalformedURLException {
@@ -202,12 +208,9 @@
 		if (file.isAbsolute() && file.exists())
 			return true;
 		try {
-			URL url = m_servletContext.getResource(normalizePath(new StringBuffer()
-					.append(m_homePath).append(name).toString()));
-			return url != null;
-		} catch (MalformedURLException e) {
-			return false;
+			return m_servletContext.getResource(toContextPath(name)) != null;
 		} catch (IOException e) {
+			// Either the context found the path malformed or .. climbed above the root.
 			return false;
 		}
 	}
